The bottom-sheet base class reports two different setup failures in ways that hide their cause.

When the injector cannot be found, the message is the same whether the fragment has no activity or the application is the wrong type. A misconfigured test or instrumentation application therefore looks exactly like a lifecycle mistake.

Creating a fragment-scoped ViewModel on a detached fragment skips the class's own "null Activity" check. Instead it fails somewhere inside the lifecycle library, while the activity-scoped path gets the clear error.

Both failures should name their actual cause, and both scopes should fail the same way when there is no activity.

`getAppComponent` folds two separate conditions into one outcome. If `getActivity()` returns null, it falls through to the single `throw`. If the activity exists but its application is not a `Deliveroo`, it reaches the same `throw`. Either way the message is "Could not locate AppComponent..". Whoever hits this, usually a subclass calling `getAppComponent().inject(this)` too early or under a test application, cannot tell which mistake they made.

In `initViewModel` the activity null check sits inside the `useActivity` branch only. With `useActivity` false, a fragment with no activity goes straight to `ViewModelProviders.of(this, viewModelFactory)`. That call probably throws an `IllegalStateException` from the lifecycle library about a detached fragment. It does not throw this class's own `RuntimeException` with "Cannot create view model with null Activity".

The two scopes therefore fail differently for the same underlying condition. The fragment-scoped path is the one `ChooseLocationDialogFragment` uses, via `initViewModel(ChooseLocationViewModel.class, false)`. That is the common case, yet it gets the less helpful error.

For `getAppComponent`, I split the check into two early exits, each with its own message. The fragment still throws `RuntimeException` in both cases, so nothing that catches the type changes. Both messages keep the existing "Could not locate AppComponent.." prefix, so anything that matches on that text still works.

The no-activity message names the fragment's simple class name and says it is not attached to an Activity. The wrong-application message names the expected `Deliveroo` class and the class actually found.

`Activity.getApplication()` should not return null for an attached activity. The message still guards against it, writing "null" rather than throwing a `NullPointerException` from inside the error path.

For `initViewModel`, the simplest consistent fix is to fetch the activity once, before choosing a scope, and throw the existing message when it is null. I considered adding a second check inside the `else` branch with a fragment-specific message. That would duplicate the test and still leave two texts for one condition.

Hoisting the check also lets the `useActivity` branch reuse the same local `activity`, so `getActivity()` is called once. The factory null check stays first. A fragment that is both uninjected and detached therefore keeps reporting the injection problem, exactly as today.

Some examples show the difference. Under an application that is a plain `android.app.Application`, `getAppComponent()` currently throws "Could not locate AppComponent..". Afterwards it throws "Could not locate AppComponent.. expected application of type com.wellavel.deliveroo.Deliveroo but found android.app.Application".

For a `ChooseLocationDialogFragment` calling `getAppComponent()` while detached, the new message is "Could not locate AppComponent.. ChooseLocationDialogFragment is not attached to an Activity".

For an injected but detached fragment calling `initViewModel(ChooseLocationViewModel.class, false)`, the call currently probably dies in the library. Afterwards it throws `RuntimeException` with "Cannot create view model with null Activity", the same as `initViewModel(..., true)` already does.

Attached fragments see no difference in either method. `getAppComponent` returns `((Deliveroo) application).getAppInjector()` as before. `initViewModel` passes the same owner, `activity` or `this`, and the same `viewModelFactory` to `ViewModelProviders.of`. The sharing behaviour described in the doc comment therefore holds: same class and owner return the stored instance, and activity scoping shares across fragments.

Both Javadoc comments need updating. The `getAppComponent` comment should say the two cases now carry distinct messages. The `initViewModel` comment currently says nothing about failures, and should state that it throws when injection has not run or the fragment has no activity, whichever scope is chosen.

`SupplierLocationsDialogFragment` and the generated members injector only rely on the class's type parameter and the injected `viewModelFactory` field, neither of which changes.

A test should check the following:
- A fragment under a non-`Deliveroo` application gets a message naming the found application class.
- A detached fragment calling `getAppComponent` gets the "not attached" message.
- `initViewModel` with `false` on an injected, detached fragment throws `RuntimeException` with "Cannot create view model with null Activity".
- An uninjected, detached fragment still gets the dagger injection message first.

@@ -34,17 +34,26 @@
 
     /**
      * Throws when the fragment has no activity, as before attach or after detach, or when the
-     * application is not a Deliveroo instance.
+     * application is not a Deliveroo instance. Each case has its own message, so the cause can be
+     * told apart from the exception alone.
      */
     public AppInjector getAppComponent() {
         Activity activity = getActivity();
-        if (activity != null) {
-            Application application = activity.getApplication();
-            if (application instanceof Deliveroo) {
-                return ((Deliveroo) application).getAppInjector();
-            }
+        if (activity == null) {
+            throw new RuntimeException(
+                    "Could not locate AppComponent.. "
+                            + getClass().getSimpleName()
+                            + " is not attached to an Activity");
         }
-        throw new RuntimeException("Could not locate AppComponent..");
+        Application application = activity.getApplication();
+        if (!(application instanceof Deliveroo)) {
+            throw new RuntimeException(
+                    "Could not locate AppComponent.. expected application of type "
+                            + Deliveroo.class.getName()
+                            + " but found "
+                            + (application == null ? "null" : application.getClass().getName()));
+        }
+        return ((Deliveroo) application).getAppInjector();
     }
 
     /**
@@ -52,6 +61,9 @@
      * activity that ask for the same class get the same instance. With false it is kept per
      * fragment. A later call for the same class and owner returns the stored instance rather than
      * a new one.
+     *
+     * Throws when the fragment has not been injected, and, for either scope, when the fragment
+     * has no activity.
      */
     public void initViewModel(Class<T> viewModelClass, boolean useActivity) {
         if (viewModelFactory == null) {
@@ -60,12 +72,12 @@
                             + "Be sure to call getAppComponent().inject(Fragment.this) "
                             + "before initialising the view model");
         }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new RuntimeException("Cannot create view model with null Activity");
+        }
         ViewModelProvider viewModelProvider;
         if (useActivity) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                throw new RuntimeException("Cannot create view model with null Activity");
-            }
             viewModelProvider = ViewModelProviders.of(activity, viewModelFactory);
         } else {
             viewModelProvider = ViewModelProviders.of(this, viewModelFactory);
